The recording settings for the voice-cloning screen are requested only once, when the view model is created. If that request hits a brief network problem, the built-in text and limits stay in place for the life of the view model, and the screen cannot tell that anything went wrong. Make loading recover by itself from a short loss of connection, within a small bound. Let the screen know whether the settings are loading, loaded or failed, and let it ask again after a failure. Defaults must remain usable throughout, and existing callers must keep working unchanged.

Today `init` calls `loadAudioConfig`, which launches one coroutine on `Dispatchers.IO` and calls `repository.getAudioConfig()` once. The comment on `init` says plainly that a failed load is not retried and the defaults remain. All failure branches end in `LogUtil.e` and nothing more. One lost connection in the first moment therefore decides which reading text and recording limits the user gets for as long as this view model lives.

The second half of the problem is that the failure is silent. The flows hold defaults before the load, during it and after it has failed, so an observer cannot distinguish a default that is about to be replaced from one that is final. The route obtains the model through `viewModel()`, so recomposition probably returns the same instance, and `init` does not run again just because the user stays on the screen.

I want two things that complement each other: a few automatic attempts for short outages, and a visible state with a way to ask again for longer ones. Automatic attempts alone would still leave a user who was offline for a minute with the defaults. A manual request alone would need new interface work before anyone benefited, while the automatic part helps with the screen as it stands.

Not every failure deserves another automatic attempt. `ApiResponse.NetworkError` and a thrown exception mean that no answer was obtained, so asking again shortly is reasonable. A nonzero `body.code` or an `ApiResponse.Error` is an answer, and repeating the same question a second later will probably bring the same one. Those end the load at once and leave repetition to the user. Whether `ApiResponse.Error` also covers temporary server faults still has to be checked; if it does, they are recoverable through the manual path.

For the structure, I split one attempt from the loop around it. `requestAudioConfig` performs a single call and returns `LOADED`, `FAILED`, or null when there was no answer. `loadAudioConfig` owns the attempts, the waiting and the state. Putting the loop around the existing `try` would bury the retry decision inside the response branches, where it is easy to get wrong. Null for "no answer yet" avoids a second enum that would nearly duplicate the public one.

The bound is `MAX_CONFIG_ATTEMPTS`, which is 3, and the wait is `CONFIG_RETRY_DELAY_MS` multiplied by the attempt number. That gives 1000 ms after the first attempt and 2000 ms after the second, so the waiting adds three seconds at most, on top of the calls themselves. I keep it short deliberately. Settings that arrive late can replace the reading text while the user is already looking at it, which a slow first response can also cause today, and a long series of waits would make that more likely.

Take a network error on the first call and a good answer on the second. Under the present lines there is one call, one "audio config network error" log entry, and `maxRecordSeconds` stays at its default of 60 whatever the server wanted. Under the new lines the state stays `LOADING`, the second call is made after 1000 ms, its settings go through `applyConfig`, and the state becomes `LOADED`. There is no third call.

Now take a response whose `body.code` is 7. Both versions make one call and log the message from `body.msg`, and both leave the flows alone. The difference is that the state now becomes `FAILED` straight away, without any waiting. If instead every call ends in a network error, three calls are made, three entries are logged, and the state becomes `FAILED` after the third.

A response with code 0 and no data needs its own decision. At present the null goes to `applyConfig` and nothing is logged. Reporting that as `LOADED` would be misleading because no settings arrived, so it becomes `FAILED` with a log entry. It is still an answer, so it triggers no automatic repetition. Settings that do arrive but contain an unusable field still count as loaded; the comment on `applyConfig` says that such values are ignored, and I leave that rule alone.

The order of writes matters. `applyConfig` runs inside the attempt, before the loop writes the final state, so an observer that reacts to `LOADED` finds the setting flows already updated. The state is also declared above `init`. The coroutine starts on another thread while the constructor may still be running, and Kotlin initializes properties in textual order, so a flow declared below `init` could still be null when it is used.

The manual path is `retryAudioConfig`, and it acts only when the state is `FAILED`. `loadAudioConfig` sets `LOADING` before launching, so a double tap on the main thread starts one load: the second call already sees `LOADING` and returns. A call after a successful load also does nothing, which prevents the reading text from being replaced for no reason. Each manual request gets the full three attempts again, because it probably comes after conditions have changed.

I considered a separate catch for `CancellationException` and decided against it. A timeout inside the repository could surface as a subclass of it, and rethrowing that would end the coroutine with the state stuck at `LOADING`. With the general catch, a real cancellation is logged as it is now, and the following `delay` then throws because the scope is cancelled, so no further request is made. After the last attempt the only extra effect is a state write on a model that nobody observes any more.

Callers need no change. The screen calls `uploadVoice` and `clearVoiceUploadError`, and neither is involved here. The new flow and function are additions that a screen can adopt when it wants to show a failure or a button. The comments on `init` and at the top of the file do have to change, because the first would become false and the second would omit the new behaviour.

Tests should pin down the number of calls and the final state for each kind of result: a network error followed by success, three network errors, a nonzero code, an error response, and code 0 without data. They should also check that `retryAudioConfig` is ignored during `LOADING` and after `LOADED`, and starts a fresh load after `FAILED`. The repository is probably constructed inside the class, so such tests need a way to substitute it, and the fixed `Dispatchers.IO` means that they cannot rely on virtual time alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice-cloning screen: on creation it loads recording settings in the background and
- * exposes them as state flows that start from built-in defaults. A submission uploads a local
+ * exposes them as state flows that start from built-in defaults. A load that gets no answer is
+ * repeated a few times, and one that has failed can be started again. A submission uploads a local
  * recording through the repository to get a URL, then asks the repository to generate audio from
  * that URL. The result comes back on the main thread, either as a success callback or as an error
  * value that stays set until cleared. An uploading flag covers the whole attempt.
@@ -14,6 +15,7 @@
 import com.lorbezo.ai.util.LogUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,13 @@
     private val _voiceUploadError = MutableStateFlow<CloneVoiceUploadError?>(null)
     val voiceUploadError: StateFlow<CloneVoiceUploadError?> = _voiceUploadError.asStateFlow()
 
+    /**
+     * Tells whether the config values below are still being loaded, came from the server, or are
+     * what was there before a failed load. It must be declared above init, which writes to it.
+     */
+    private val _audioConfigState = MutableStateFlow(AudioConfigState.LOADING)
+    val audioConfigState: StateFlow<AudioConfigState> = _audioConfigState.asStateFlow()
+
     // 后台配置：克隆读音文本、录音长度、温馨提醒（默认值用于接口失败兜底）
     private val _audioText = MutableStateFlow(DEFAULT_AUDIO_TEXT)
     val audioText: StateFlow<String> = _audioText.asStateFlow()
@@ -55,38 +64,67 @@
     val warmReminderContent: StateFlow<String> = _warmReminderContent.asStateFlow()
 
     /**
-     * The config loads once per ViewModel instance and a failed load is not retried, so the
-     * defaults remain.
+     * The config starts loading with the ViewModel. If the load fails, the defaults remain until
+     * retryAudioConfig brings a successful one.
      */
     init {
         loadAudioConfig()
     }
 
+    /**
+     * Only an attempt that gets no answer is repeated; any answer, even a refusal, ends the load.
+     */
     private fun loadAudioConfig() {
+        // Written before launching, so a second request made right away already sees LOADING.
+        _audioConfigState.value = AudioConfigState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Every failure path (nonzero code, error response, network error or thrown
-                // exception) only logs, so the flows keep the values they already had.
-                when (val response = repository.getAudioConfig()) {
-                    is ApiResponse.Success -> {
-                        val body = response.data
-                        if (body.code == 0) {
-                            applyConfig(body.data)
-                        } else {
-                            LogUtil.e(TAG, "audio config code != 0: ${body.msg}")
-                        }
-                    }
-                    is ApiResponse.Error -> {
-                        LogUtil.e(TAG, "audio config error: ${response.message}")
-                    }
-                    is ApiResponse.NetworkError -> {
-                        LogUtil.e(TAG, "audio config network error")
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "load audio config exception: ${e.message}", e)
-            }
+            var attempt = 1
+            var result = requestAudioConfig()
+            while (result == null && attempt < MAX_CONFIG_ATTEMPTS) {
+                // The wait grows with each attempt: 1 second, then 2 seconds.
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+                attempt++
+                result = requestAudioConfig()
+            }
+            _audioConfigState.value = result ?: AudioConfigState.FAILED
         }
+    }
+
+    /**
+     * Makes one attempt and returns LOADED or FAILED when the server answered, or null when it
+     * did not (network error or thrown exception). Every failure path only logs, so the flows
+     * keep the values they already had.
+     */
+    private suspend fun requestAudioConfig(): AudioConfigState? {
+        var result: AudioConfigState? = null
+        try {
+            when (val response = repository.getAudioConfig()) {
+                is ApiResponse.Success -> {
+                    val body = response.data
+                    val config = body.data
+                    if (body.code != 0) {
+                        LogUtil.e(TAG, "audio config code != 0: ${body.msg}")
+                        result = AudioConfigState.FAILED
+                    } else if (config == null) {
+                        LogUtil.e(TAG, "audio config has no data")
+                        result = AudioConfigState.FAILED
+                    } else {
+                        applyConfig(config)
+                        result = AudioConfigState.LOADED
+                    }
+                }
+                is ApiResponse.Error -> {
+                    LogUtil.e(TAG, "audio config error: ${response.message}")
+                    result = AudioConfigState.FAILED
+                }
+                is ApiResponse.NetworkError -> {
+                    LogUtil.e(TAG, "audio config network error")
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "load audio config exception: ${e.message}", e)
+        }
+        return result
     }
 
     /**
@@ -160,8 +198,22 @@
         _voiceUploadError.value = null
     }
 
+    /**
+     * Starts a new load with a full set of attempts, but only after a load has failed; at any
+     * other time the call does nothing. Call it on the main thread.
+     */
+    fun retryAudioConfig() {
+        if (_audioConfigState.value != AudioConfigState.FAILED) return
+        loadAudioConfig()
+    }
+
+    /** Progress of the recording settings; the settings flows are usable in every state. */
+    enum class AudioConfigState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val TAG = "CloneVoiceViewModel"
+        private const val MAX_CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
         private const val DEFAULT_AUDIO_TEXT = "我正在复刻我的声音，录制10秒左右就可以了。现在周围环境安静无杂音，我状态放松，表达自然流畅，录制时情绪风格统一。之后只需要录入文字就可以生成视频了，真的太方便了。"
         private const val DEFAULT_MIN_SECONDS = 10
         private const val DEFAULT_MAX_SECONDS = 60
